Symmetric difference is only offered for a pair of geometry objects. Someone working with table rows, or with one geometry against an array, can ask for union, difference and intersection but has to assemble xor by hand. Please offer `xor` in both of those forms too, with the same arguments as its siblings. For an array, the result should be the area covered by the first geometry or by the array as a whole, but not by both. An absent or empty array returns the first geometry, and a failed step returns null. Existing results must stay as they are.

The gap shows most plainly in the table-based `executeOperation`. Its javadoc names union, intersection and difference, and the comment above the name mapping says outright that anything other than the three listed, including "xor", returns null because the table-based form has no XOR branch. The object-based overload carries the mirror remark, that it accepts "xor" as a fourth operation. So the two implementations share a vocabulary that differs by one word, and nothing about the operation itself explains the difference.

At present, passing "xor" to the table-based implementation fails to match "union", "difference" and "intersection", lands in the final else and returns null, with `database_op_name` never set. With a fourth branch the same name sets `database_op_name` to "SDO_GEOM.SDO_XOR" and the method carries on like the others. An unknown name such as "minus" still reaches the else and still gets null, so only one input to that chain changes its outcome.

The implementation is private, so the branch alone helps nobody. It needs a public `xor` beside the table-based `intersection`, taking the same ten arguments in the same order and handing them straight on. I expect the query text further down to need no change, since it probably only needs a function name and SDO_XOR probably takes the same two geometries and tolerance as its siblings. That is worth confirming against a real database.

The array form needs more thought, because there are two reasonable readings. One is a running xor, where the first geometry is combined with the first element, that result with the second, and so on, keeping whatever is covered an odd number of times. The other merges the array into one shape first and then applies a single xor. The class comment says the array variants chain the pairwise object calls, so the running version looks like the natural copy.

I prefer the merged reading for its meaning. The array `intersection` ends by unioning its pieces, so it answers for the area the array covers as a whole, and subtracting elements one after another likewise equals subtracting their union. A caller who moves from those to `xor` with the same array would expect the same view of the array. Under the running version, two overlapping elements would cancel each other where they overlap, which says something about the array's internal layout and not about the first geometry against it.

There is also a correctness reason. In this class null stands for failure, as the class comment says, and an empty result probably reaches the caller as null as well. A running xor can become empty halfway through and still have a non-empty answer, so stopping at null would lose a real result, while carrying on past null would hide a failure. A union of real shapes does not become empty, so merging first leaves emptiness possible only in the last step, where nothing follows it.

Take a box from (0,0) to (4,4), with an array holding an identical box and a second box from (6,0) to (8,2). The running version computes the first pair as empty, most likely sees null, and gives up. The merged version unions the array into an area of 20, and the xor with the first box leaves only the small box, with area 4, which is the right answer. Today there is no array `xor` to call for this input at all.

The cost matches what the class comment promises. For n elements there are n - 1 unions and one xor, so each element still accounts for one round trip. With a single element the loop does not run and the call is simply the pairwise `xor`. I considered composing the answer from two differences and a union, but that adds round trips and an empty difference would bring the null ambiguity straight back.

For the edges I follow the siblings. A null first geometry gives null. Callers already rely on `union` with an empty array giving back the geometry they passed, and on `intersection` with an empty array giving null. For xor, nothing to combine with means the first geometry is unchanged, so the former is the right model, and an absent array is treated the same way.

A null element must not be skipped, because the answer would then silently describe a smaller array. The pairwise implementation returns null when either geometry is null, so a null anywhere ends in null: the loop returns as soon as a union fails, and a lone null element is caught by the final call. This agrees with `union`, where callers already get null when one element of the array cannot be merged. The array elements are only passed as arguments, so I see no reason to clone anything.

Overloading the name has one small source-level consequence. A call that passes a bare null literal as the third argument of the four-argument `xor` becomes ambiguous between a geometry and an array, exactly as it must already be for `union`. Such a call could only have returned null, so I accept that. Calls with a typed geometry resolve as before. Several comments also have to move with the behaviour: the javadoc listing three operations, the remark about the missing branch, and the contrast in the object-based overload. The class comment should say how arrays are read.

Tests should pin the table form by checking that `xor` sends SDO_GEOM.SDO_XOR and returns the loaded geometry. For arrays, the identical-box example with area 4 is the most valuable, because it separates the two readings, and two overlapping elements away from the first geometry should contribute their overlap once and not lose it. A single-element array should equal the pairwise result, an empty or absent array should return the first geometry, and a null element in first or later position should give null.

@@ -6,7 +6,9 @@
  * descriptors looked up on every call, and bind it into a one-row query against dual. Every method
  * logs and swallows exceptions and returns null on failure, closing the result set and then the
  * statement but never the caller's connection. The array variants chain the pairwise object calls,
- * so each element costs one database round trip.
+ * so each element costs one database round trip. They treat the array as the area its elements
+ * cover together. Union, difference, intersection and xor are each available for table rows, for a
+ * pair of objects, and for an object with an array.
  */
 package oracle.sdovis.util;
 
@@ -72,7 +74,22 @@
 
   }
 
-  /** Implementation of union | intersection | difference
+  /** Performs SDO_GEOM.SDO_XOR operation: the area covered by the selected rows
+   *  of table A or by those of table C, but not by both.
+   */
+  public static JGeometry xor(Connection conn, String tableA, String geoColA,
+                              String keyColA, String[] keyValA, String tableC,
+                              String geoColC, String keyColC,
+                              String[] keyValC, double tolerance) {
+    // Each row set is merged before the operation is applied, so rows of the same table that
+    // overlap do not cancel each other out.
+    return executeOperation("xor", conn, tableA, geoColA, keyColA,
+                            keyValA, tableC, geoColC, keyColC, keyValC,
+                            tolerance);
+
+  }
+
+  /** Implementation of union | intersection | difference | xor
    */
   private static JGeometry executeOperation(String operation,
                                             Connection conn, String tableA,
@@ -91,8 +108,8 @@
       return null;
     }
     String database_op_name = null;
-    // Names are matched case-insensitively; anything other than the three listed, including "xor",
-    // returns null because the table-based form has no XOR branch.
+    // Names are matched case-insensitively; anything other than the four listed returns null
+    // without touching the database.
     if (operation.equalsIgnoreCase("union")) {
       database_op_name =
           "SDO_GEOM.SDO_UNION";
@@ -102,6 +119,9 @@
     } else if (operation.equalsIgnoreCase("intersection")) {
       database_op_name =
           "SDO_GEOM.SDO_INTERSECTION";
+    } else if (operation.equalsIgnoreCase("xor")) {
+      database_op_name =
+          "SDO_GEOM.SDO_XOR";
     } else {
       return null;
     }
@@ -277,8 +297,8 @@
                                             Connection conn, JGeometry geoObjA,
                                             JGeometry geoObjC,
                                             double tolerance) {
-    // Unlike the table-based overload, this one accepts "xor" as a fourth operation, matched
-    // case-insensitively like the others.
+    // Accepts the same four operation names as the table-based overload, also matched
+    // case-insensitively.
     if (operation == null || conn == null || geoObjA == null ||
         geoObjC == null) {
       return null;
@@ -623,4 +643,33 @@
     }
     return g_i;
   }
+
+  /** Performs exclusive or of a geometry with a list of geometries: the area
+   *  covered by the geometry or by at least one geometry of the list, but not
+   *  by both
+   */
+  public static JGeometry xor(Connection conn, JGeometry geoObjA,
+                              JGeometry[] geoObjB, double tolerance) {
+    // A null geoObjA returns null. An absent or empty list covers nothing, so geoObjA itself is
+    // returned, as in the list union and difference.
+    if (geoObjA == null)
+      return null;
+    if (geoObjB == null || geoObjB.length == 0)
+      return geoObjA;
+    // The list is merged first and the XOR is applied once, so A with [B, C] becomes
+    // xor(A, union(B, C)). Chaining xor(xor(A, B), C) instead would cancel the overlap of B and C,
+    // and an empty intermediate result could not be told from a failed step, since both may come
+    // back as null.
+    JGeometry merged = geoObjB[0];
+    for (int i = 1; i < geoObjB.length; i++) {
+      merged = union(conn, merged, geoObjB[i], tolerance);
+      // A failed step, including a null element, ends the whole operation with null rather than
+      // answering for a smaller list.
+      if (merged == null)
+        return null;
+    }
+    // With a single element the loop does not run; a null element is then rejected by the
+    // pairwise call.
+    return xor(conn, geoObjA, merged, tolerance);
+  }
 }
